Today the preferences download always decides by itself what happens afterwards. It opens sign-in or the main screen and finishes the current activity, or it pokes the sign-in or sign-up controls. If any other screen starts a fetch, nothing at all happens when it completes. A screen that only wants to refresh the preferences cannot do so without being closed or redirected.

Callers should be able to optionally receive the outcome themselves and take no part in the built-in navigation. The outcome is success, a network failure, or the server's message. Existing callers must behave exactly as now.

The class mixes two jobs: fetching and parsing the user's preferences on an AsyncTask, and then deciding where the user goes next. All of the second job lives in onPostExecute. It starts LService once. Then it branches on the task's error string and on the runtime type of ctx: SignINActivity, SplashActivity or SignUPActivity. Every branch either starts another activity and calls finish() on ctx, or calls showWorkingControls on the sign-in or sign-up screen. The code's own comment admits that activities other than splash, sign-in and sign-up get no navigation at all.

That leaves a real gap. A screen that is not one of those three can start a fetch, for example to refresh preferences after the user changed something. It then has no way to learn whether the fetch succeeded. The "network error" branch is worse: it ignores the activity type. It starts SignINActivity and finishes whatever activity ctx is. So a refresh started from some other screen would close that screen and drop the user on sign-in. The only way to avoid this today would be to add yet another instanceof branch for each new caller. That makes the class depend on every screen that uses it.

I want an opt-in callback. The caller passes an object with two methods. One is called on success. The other is called on failure with the message and a flag telling a network failure apart from a server error. When such an object is present, onPostExecute reports to it and returns before any of the instanceof logic. No activity is started or finished, and no controls are touched. When it is absent, everything runs exactly as today. This keeps the existing flow for the three current screens and gives every other caller a clean result.

The interface sits inside DownloadPreferences as a public nested interface, OnPreferencesListener. It has onPreferencesDownloaded() and onPreferencesFailed(String message, boolean networkError). I considered a single method taking a nullable error string. But then callers would have to compare against the literal "network error" just as onPostExecute does. The boolean spares them that and keeps the literal private to this class. I also considered reporting the raw error_code. But the task only keeps the message in its error field; the code is read from GenVars.preferences inside the catch block. Passing the code would mean storing more state for no present need.

There are two ways to supply the listener: a second constructor taking (Activity, OnPreferencesListener), and a setter. The one-argument constructor delegates with a null listener. So new DownloadPreferences(this) in SignINActivity, SignUPActivity and SplashActivity, and new DownloadPreferences(in) in SignRulesTest, still compile and still navigate as before. The setter lets a long-lived owner attach the listener after construction. The listener is read when onPostExecute runs, not when downoad() starts. So setting it while a task is in flight still takes effect for that task. I note that in the setter's comment.

Where the check goes matters. I put it inside the existing ctx != null block, after the LService start. LService.initialized is a process-wide flag meant to start the service after the first finished fetch. A caller using a listener should not silently stop the service from being started, so that block stays ahead of the listener check. The listener check comes before the "network error" branch. That branch is the one that would otherwise finish the caller's activity regardless of its type. The outer else for a null ctx stays as it is. The listener path does not change what happens there.

The server message for an unknown user is shortened in two places today. The sign-in/splash branch and the sign-up branch each carry the same contains() check and the same "User not found." replacement. The listener should get the same text the built-in screens show, not the raw server wording. So I move that rule into a private static helper, displayError. It returns "User not found." when the message contains the long phrase, and otherwise returns the message unchanged. It also returns null for null. Both existing branches call it, and so does the listener path. That is the same rule in one place instead of a copy-paste in two places. The built-in branches still assign the shortened text back to error before appending "." for showWorkingControls, so their output does not change.

Take an example. A fetch is started with a listener, and the server is unreachable, so getErrorStream returns null. error is "network error". Today, from any activity, onPostExecute would start SignINActivity and finish ctx. With the listener it calls onPreferencesFailed("network error", true) and returns. The caller's activity stays open. LService is still started if it had not been yet.

A second example: a listener is set and the server answers with an error body. The body parses to a positive error_code and an error_message containing "password do not match or you do not have an account yet". The task's error is that full message. Today on SignINActivity that becomes "User not found." and is shown with a "." appended. With a listener the caller receives onPreferencesFailed("User not found.", false), without the appended dot, because the dot is only part of how the built-in screens display it. A message that does not contain the phrase is passed through unchanged. When the body has error_code 0, error stays null. The listener then gets onPreferencesDownloaded(), exactly as the built-in path would take its success branch.

Cancellation needs no change. A cancelled task gets onCancelled instead of onPostExecute. An older fetch therefore never reaches the listener once a newer one is started by downoad() on the same instance. Only the newest task reports, which is what a caller expects. The listener calls happen in onPostExecute, so they run on the main thread, and the interface comment says so. Callers may touch views directly.

Several comments need updating so they stay true. The class header says onPostExecute ends by opening sign-in, the main screen or showing the error. It now also hands the result to a listener when one is given. The comment at the top of onPostExecute claims every branch starts a screen or updates the caller. That is no longer true on the listener path. The sign-up branch's remark that other activities get no navigation needs to say that this only holds without a listener. The constructor's note that ctx must be an Activity because of finish() still holds. ctx is still needed for the email in getUrl and for starting LService.

A test should pin down three things. With a listener set, a null error leads to exactly one onPreferencesDownloaded call and no startActivity or finish on the activity. A "network error" result leads to onPreferencesFailed with networkError true and the activity still open. A server message containing the long phrase is delivered as "User not found." with networkError false. A companion case should confirm that without a listener a sign-in activity still sees showWorkingControls(false, false, "User not found..") for that same message. That guards the shared helper against changing the old output.

@@ -6,7 +6,8 @@
  * inputStream field and handed to the JSON parser, and any server error is then read from
  * GenVars.preferences. onPostExecute runs on the main thread. It starts LService once, then either
  * opens sign-in, opens the main screen (after a delay from splash) or shows the error on the
- * calling screen.
+ * calling screen. When the caller supplied an OnPreferencesListener, the result goes to that
+ * listener instead and no screen is started or finished.
  */
 package com.dallalor.core;
 
@@ -34,12 +35,51 @@
     Activity ctx;
 
     /**
+     * Receives the outcome of a fetch when the caller wants to handle it itself instead of the
+     * built-in navigation. Both methods run on the main thread.
+     */
+    public interface OnPreferencesListener {
+        /** Called when the preferences were fetched and parsed without a server error. */
+        void onPreferencesDownloaded();
+
+        /**
+         * Called when the fetch failed. networkError is true when no response body came back;
+         * otherwise message is the server's error_message, shortened the same way the built-in
+         * screens shorten it.
+         */
+        void onPreferencesFailed(String message, boolean networkError);
+    }
+
+    /** When not null, gets the result in place of the navigation done in onPostExecute. */
+    OnPreferencesListener listener;
+
+    /**
      * ctx must be an Activity because onPostExecute calls finish() on it after starting the next
      * screen; it is also used to read the stored email.
      */
     public DownloadPreferences(Activity ctx)
     {
+        this(ctx, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when listener is not null the result goes to it
+     * and no screen is started or finished. LService is still started once, as with the built-in
+     * navigation.
+     */
+    public DownloadPreferences(Activity ctx, OnPreferencesListener listener)
+    {
         this.ctx = ctx;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. It is read when a fetch finishes, so setting it while a fetch
+     * is running still applies to that fetch.
+     */
+    public void setOnPreferencesListener(OnPreferencesListener listener)
+    {
+        this.listener = listener;
     }
 
     public void downoad()
@@ -60,6 +100,17 @@
 
         url_request += "?email=" + Uri.encode(GenVars.User.get_email(this.ctx), "@");
         return url_request;
+    }
+
+    /**
+     * Replaces the long server message for an unknown user with the shorter text shown on screen;
+     * any other message, or null, is returned unchanged.
+     */
+    private static String displayError(String error)
+    {
+        if (error != null && error.contains("password do not match or you do not have an account yet"))
+            return "User not found.";
+        return error;
     }
 
     protected void parseJson()
@@ -149,8 +200,8 @@
 
         // This is called when doInBackground() is finished
         protected void onPostExecute(Integer result) {
-            // Runs on the main thread after doInBackground returns; every branch below starts
-            // another screen or updates the calling one.
+            // Runs on the main thread after doInBackground returns; unless a listener takes the
+            // result, every branch below starts another screen or updates the calling one.
             if (DownloadPreferences.this.ctx!= null) {
                 // Static flag so the service is started at most once per process, no matter how
                 // many fetches finish.
@@ -160,6 +211,18 @@
 
                     Log.e("GD", "Main");
                     LService.initialized = true;
+                }
+
+                // A caller with a listener handles the result itself, so no screen is started or
+                // finished here, whichever activity started the fetch.
+                if (DownloadPreferences.this.listener != null) {
+                    if (error == null)
+                        DownloadPreferences.this.listener.onPreferencesDownloaded();
+                    else if (error.equalsIgnoreCase("network error"))
+                        DownloadPreferences.this.listener.onPreferencesFailed(error, true);
+                    else
+                        DownloadPreferences.this.listener.onPreferencesFailed(displayError(error), false);
+                    return;
                 }
 
                 // A missing response always goes back to sign-in and closes the current screen,
@@ -196,8 +259,7 @@
 
                             // This server message is replaced by the shorter text before being
                             // shown.
-                            if (error.contains("password do not match or you do not have an account yet"))
-                                error = "User not found.";
+                            error = displayError(error);
 
                             // Sign-in shows the message in its own controls and stays open.
                             if (DownloadPreferences.this.ctx != null && DownloadPreferences.this.ctx instanceof SignINActivity)
@@ -223,12 +285,11 @@
                                 DownloadPreferences.this.ctx.finish();
                             }
                         } else {
-                            if (error.contains("password do not match or you do not have an account yet"))
-                                error = "User not found.";
+                            error = displayError(error);
 
                             // On error the sign-up screen stays open and shows the message;
-                            // activities other than splash, sign-in and sign-up get no navigation
-                            // at all.
+                            // without a listener, activities other than splash, sign-in and
+                            // sign-up get no navigation at all.
                             if (DownloadPreferences.this.ctx != null && DownloadPreferences.this.ctx instanceof SignUPActivity)
                                 ((SignUPActivity) DownloadPreferences.this.ctx).showWorkingControls(false, false, error + ".");
                         }
